When appendBytes receives a bad range today, such as an end before the start or a range past the end of the source array, it can grow the buffer before it fails. It then fails with an unexplained array error. When the buffer is very large, doubling the required size overflows and the call fails even though the data would fit. A rejected call should leave the buffer untouched and say which range was wrong. A valid append near the size limit should succeed.

In type 1, appendBytes copies bArr[i, i2) into the byte buffer held in payload, starting at mCoordinate. It computes the length as i2 - i. If the buffer is too small, it grows it to 2 * (mCoordinate + i3) and then calls System.arraycopy. The only protection against a bad range is a comment saying that i2 must not be less than i. Nothing checks the source bounds, and the order of work causes a real problem. Take a buffer of length 131, mCoordinate 120, a source of length 10, i = 0 and i2 = 20. The method sees that 140 bytes are needed, replaces payload with a 280-byte copy, and only then does System.arraycopy throw. The caller gets an exception, but payload has already changed underneath. A reversed range such as i = 5, i2 = 2 gives i3 = -3. That skips the growth and throws from arraycopy with a generic message that names neither argument.

The growth arithmetic also has a limit. With mCoordinate at 1,200,000,000 and ten more bytes, the required size 1,200,000,010 still fits in an int, but doubling it overflows to a negative value. Arrays.copyOf then throws NegativeArraySizeException, although a buffer of exactly the required size would do.

I will check the range against bArr before the buffer is touched: i must not be negative, i2 must not be less than i, and i2 must not exceed bArr.length. On failure the method throws ArrayIndexOutOfBoundsException with the range and the source length in the message. I keep that exception type because it is the type arraycopy throws for these cases today, so callers that catch it still work. Only the message becomes clearer and the state stays clean. I considered clamping the range or returning silently instead, but that would hide caller bugs and drop data without notice. The check stays after the mLayoutFromEnd test, so a call with the flag off still does nothing for any arguments, as it does now. A null bArr still ends in a NullPointerException, now from bArr.length instead of from arraycopy.

For growth, I compute the required size once. If that sum is itself negative, the length can no longer be represented, so I throw OutOfMemoryError, as the standard growable byte streams do. Otherwise I double as before, but fall back to exactly the required size when doubling would pass Integer.MAX_VALUE. The doubling case from the existing example does not change: 140 needed still grows the buffer to 280. In the large example, the new code grows to 1,200,000,010 instead of failing.

A test should cover four cases. First, a reversed range and an over-long range with the flag set each throw ArrayIndexOutOfBoundsException, and afterwards payload is the same array object with mCoordinate unchanged. Second, a bad range with the flag cleared is still ignored. Third, a normal append of 20 bytes at mCoordinate 120 gives a 280-byte buffer holding the bytes at index 120. Fourth, an empty range (i equal to i2) leaves everything as it was.

@@ -182,14 +182,27 @@
         if (!mLayoutFromEnd) {
             return;
         }
-        // i2 must not be less than i, or the negative length makes System.arraycopy throw.
+        // The range [i, i2) must lie inside bArr. A reversed or out-of-bounds range is rejected
+        // before the buffer is touched, so a failed call leaves payload and mCoordinate as they
+        // were.
+        if (i < 0 || i2 < i || i2 > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + i + ", " + i2 + ") out of bounds for length " + bArr.length);
+        }
         int i3 = i2 - i;
         byte[] bArr2 = (byte[]) payload;
+        int needed = mCoordinate + i3;
+        if (needed < 0) {
+            // The write length no longer fits in an int.
+            throw new OutOfMemoryError("buffer size exceeds Integer.MAX_VALUE");
+        }
         // Grow the buffer to twice the required size when it is too small
-        if (bArr2.length < mCoordinate + i3) {
+        if (bArr2.length < needed) {
             // Doubling the needed size avoids a copy on every append. Example: length 131,
-            // mCoordinate 120 and 20 new bytes need 140, so the buffer grows to 280.
-            payload = Arrays.copyOf(bArr2, 2 * (mCoordinate + i3));
+            // mCoordinate 120 and 20 new bytes need 140, so the buffer grows to 280. When
+            // doubling would overflow, the buffer grows to exactly the needed size.
+            int grown = needed > Integer.MAX_VALUE / 2 ? needed : 2 * needed;
+            payload = Arrays.copyOf(bArr2, grown);
         }
         System.arraycopy(bArr, i, (byte[]) payload, mCoordinate, i3);
         mCoordinate += i3;
